The heart-rate zone chart in search results only draws the zones that the result contains, so a zone with no time vanishes instead of reading as empty. Nothing shows the total time or the overall split. Please always show all five zones, preceded, when there is any time, by the total and one bar divided between the zones by time. Make the zone with the most time stand out, and give each row a faint full-width track that stays empty for zones without time. Entries that resolve to the same zone should be combined into one row.

The zone chart sorts whatever is in `zones` by zone number and draws one row per entry. It therefore shows the shape of the input list, not the shape of the effort. If the result has entries for zones 2 and 4 only, the user gets two rows, and nothing says that zones 1, 3 and 5 exist and had no time. Two results with different zones present also cannot be compared by position, because the second row means a different zone in each.

The chart also gives no overall figure. Each row has its own percentage and duration, so anyone who wants to know how much time the percentages refer to has to add up the durations. The rows are separate bars as well, so the proportion between zones has to be judged by comparing lengths across lines. A total and one divided bar answer both questions at a glance.

A third weakness is the fill fraction, which is held to at least 0.02. That minimum is useful for a zone that has a little time but rounds to 0 percent. Applied to every row, however, it also paints a sliver for an entry that has no time at all. Once all five zones are always drawn, that would happen often, so the sliver has to depend on whether the zone has anything to show.

I turn the direction around and start from `hrZonePalette`, which has exactly one entry for each of the zones 1 to 5, already in ascending order. For each palette entry I collect the matching input entries and build a small private value with the label, the colour, the percentage and the seconds. The explicit sort is then no longer needed, because the palette order decides the row order whatever order the input has.

The alternative is to keep the sorted list and insert placeholder entries for the missing zones. That would mean constructing instances of the model's zone type inside the UI code only to draw empty rows, and out-of-range numbers would still need separate treatment. A private type that holds only what a row draws is simpler, and it leaves the model untouched.

Out-of-range numbers need a decision. The present lookup clamps `zone.zone - 1` to 0 through 4, so a zone 6 entry borrows the label and colour of zone 5 but gets its own row. I keep the clamping, expressed through `hrZonePalette.indices`, and add together the entries that land on the same index. Suppose zone 5 has 4 percent and 120 seconds, and zone 6 has 1 percent and 30 seconds. Today that gives two rows with the same label; with the new lines it gives one row with 5 percent and 150 seconds. Dropping the out-of-range entry would lose time from the total, so adding is the safer choice.

Here is the ordinary case with values. Take zone 4 at 25 percent and 900 seconds, followed by zone 2 at 75 percent and 2700 seconds. Today the chart has two rows, zone 2 and then zone 4, with fills of 0.75 and 0.25. With the new lines the headline is `formatDuration(3600)`, and the divided bar has two segments with weights 2700 and 900, so they share the width three to one. Below that come five rows, of which zones 1, 3 and 5 show 0 percent, a zero duration and an empty track. The fills for zones 2 and 4 stay at 0.75 and 0.25.

For the divided bar I use seconds as the weights and not the percentages. The percentages are probably rounded, so they may add up to 99 or 101, while the seconds are the same numbers that form the total printed above the bar. Each entry's value is converted with `toLong()` before it is added, exactly as the row duration converts it today, so the total always equals the sum of the seconds behind the rows.

`Modifier.weight` requires a weight greater than zero, so a zone without time must never reach it. The divided bar therefore filters on `seconds > 0` first. If no zone has any time, the headline and the divided bar are both left out, since a zero total over an empty strip tells the user nothing. The five rows still appear in that case. A null or empty list is still handled by the early return above and shows the empty-state text.

The row fill is drawn when the zone has seconds or a percentage above zero. A zone with 12 seconds and 0 percent therefore keeps its sliver at 0.02, while a zone with 0 seconds and 0 percent shows only the track. Checking the percentage as well covers an entry whose value truncates to 0 seconds but whose percentage is positive; its bar is still drawn as it is today. The upper limit of 1 also stays, which matters slightly more now that percentages can be added together.

The track needs a colour of its own, because an empty row would otherwise be a blank gap between the label and the numbers. I use the zone's own colour at an alpha of 0.15 instead of a theme surface colour. A surface colour could coincide with whatever container the caller draws behind this content, whereas a tint of the zone colour remains distinguishable and ties the empty row to its dot.

To make the leading zone stand out I set its duration in bold and in `onSurface`, while the other durations keep `onSurfaceVariant`. The percentage column is only 34 dp wide and the label is limited to one line, so bold text is more likely to wrap or clip there than in the 56 dp duration column. Duration is also the quantity being ranked. When two zones tie for the most time, both are emphasised, which is more honest than picking one by position, and when the total is zero none is.

The headline has no caption, because a caption would need a new string resource with its translations, and a bold duration directly above a bar of zones is understandable without one. The divided bar carries no text either, so a screen reader gets nothing from it, but the rows below state every zone's label, percentage and duration in text. A very short zone may end up with a segment too narrow to notice, and again its row covers it. The file's opening comment also has to mention the total and the divided bar.

A Compose UI test should pin down that a list with only zones 2 and 4 produces all five labels in ascending order, and that the total's text appears once above them. It should also check that zones 5 and 6 together give a single row with the summed percentage and duration. A list whose values and percentages are all zero is worth its own case, because it must render five rows without a headline and without passing a zero to `weight`. The difference between an empty track and a sliver is easiest to check with a screenshot test that compares a 0 second zone with a 12 second one at 0 percent.

@@ -2,11 +2,13 @@
  * Renders two parts of a search result inside the caller's Column: a headline value with optional
  * record and basis lines, and a bar chart of heart-rate zones. Each part checks that status is
  * "ok" and that its data is present, and otherwise shows the shared empty-state string. The zone
- * chart takes its label and colour for each zone from hrZonePalette, indexed by zone number.
+ * chart takes its label and colour for each zone from hrZonePalette, indexed by zone number, and
+ * draws all of those zones below their total time and a single bar divided between them.
  */
 package com.example.isomaps.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -94,11 +96,32 @@
         Text(stringResource(R.string.search_stats_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
         return
     }
-    // Sorting by zone number makes the rows appear in ascending order whatever order the input
-    // has.
-    val sorted = zones.sortedBy { it.zone }
-    sorted.forEach { zone ->
-        val (labelRes, color) = hrZonePalette[(zone.zone - 1).coerceIn(0, 4)]
+    // The palette decides the rows, so they appear in ascending order whatever order the input has,
+    // and a zone without an entry still gets one. A zone number outside the palette counts towards
+    // the nearest zone, and entries that land on the same zone are added up.
+    val entriesByIndex = zones.groupBy { (it.zone - 1).coerceIn(hrZonePalette.indices) }
+    val shares = hrZonePalette.mapIndexed { index, (labelRes, color) ->
+        val entries = entriesByIndex[index].orEmpty()
+        HrZoneShare(
+            labelRes = labelRes,
+            color = color,
+            pct = entries.sumOf { it.pct },
+            seconds = entries.sumOf { it.value.toLong() }
+        )
+    }
+    val totalSeconds = shares.sumOf { it.seconds }
+    val longestSeconds = shares.maxOf { it.seconds }
+    if (totalSeconds > 0) {
+        Text(
+            text = formatDuration(totalSeconds),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        HrZoneSplitBar(shares)
+    }
+    shares.forEach { share ->
+        // Zones that tie for the most time are all emphasised.
+        val isLongest = totalSeconds > 0 && share.seconds == longestSeconds
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -107,33 +130,43 @@
                 modifier = Modifier.width(96.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(Modifier.size(8.dp).background(color, RoundedCornerShape(4.dp)))
+                Box(Modifier.size(8.dp).background(share.color, RoundedCornerShape(4.dp)))
                 Spacer(Modifier.width(4.dp))
-                Text(stringResource(labelRes), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                Text(stringResource(share.labelRes), maxLines = 1, style = MaterialTheme.typography.bodySmall)
             }
             // weight(1f) gives the bar track whatever width is left after the fixed 96, 34 and 56
             // dp columns.
-            Box(Modifier.weight(1f).height(12.dp)) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(12.dp)
+                    .background(share.color.copy(alpha = 0.15f), RoundedCornerShape(3.dp))
+            ) {
                 // The fill fraction is pct/100 held within 0.02 to 1. So 45 fills 0.45 of the
-                // track, 0 still shows a thin sliver, and anything over 100 fills the whole track.
-                Box(
-                    Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth((zone.pct / 100f).coerceIn(0.02f, 1f))
-                        .background(color.copy(alpha = 0.8f), RoundedCornerShape(3.dp))
-                )
-            }
-            Text(
-                text = "${zone.pct}%",
+                // track, some time that rounds to 0 still shows a thin sliver, and anything over
+                // 100 fills the whole track. A zone without any time leaves the track empty.
+                if (share.seconds > 0 || share.pct > 0) {
+                    Box(
+                        Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth((share.pct / 100f).coerceIn(0.02f, 1f))
+                            .background(share.color.copy(alpha = 0.8f), RoundedCornerShape(3.dp))
+                    )
+                }
+            }
+            Text(
+                text = "${share.pct}%",
                 modifier = Modifier.width(34.dp),
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodySmall
             )
             Text(
-                text = formatDuration(zone.value.toLong()),
+                text = formatDuration(share.seconds),
                 modifier = Modifier.width(56.dp),
                 textAlign = TextAlign.End,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (isLongest) MaterialTheme.colorScheme.onSurface
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (isLongest) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -144,6 +177,25 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+/** One full-width bar, divided between the zones in proportion to their time. */
+@Composable
+private fun HrZoneSplitBar(shares: List<HrZoneShare>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).height(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // weight only accepts values above zero, so zones without time get no segment.
+        shares.filter { it.seconds > 0 }.forEach { share ->
+            Box(
+                Modifier
+                    .weight(share.seconds.toFloat())
+                    .fillMaxHeight()
+                    .background(share.color, RoundedCornerShape(3.dp))
+            )
+        }
     }
 }
 
@@ -155,3 +207,11 @@
     R.string.hr_zone_threshold to Color(4294940672L),
     R.string.hr_zone_max to Color(4293212469L),
 )
+
+/** What the chart draws for one palette zone. Both numbers are 0 when the result has no entry. */
+private data class HrZoneShare(
+    val labelRes: Int,
+    val color: Color,
+    val pct: Int,
+    val seconds: Long,
+)
